The start run can only go forward. -Dstart.clicks taps views and menu items and follows whatever they open, but there is no way to close the detail sheet or leave a screen and come back, for example to open the sheet for one title, close it, and open another. A walk that needs to return to an earlier screen cannot be written at all today. I want a "back" step in the click list. It should act like the system back key on the screen reached, or on its showing dialog, and continue from whatever screen that leaves showing, printed and saved like the others.

Today `start()` splits `start.clicks` on commas and resolves each name with `getIdentifier` as an id. It first looks for a view of the latest showing dialog, then a view of the activity, and otherwise runs the toolbar menu item of that id. After each tap, `followAll` settles, shows the current activity under the next screen number, and follows every activity that `AppHost.follow` reports, returning the last one. The only state kept is `screens` and the local `activity`. Because of this, a walk can only move deeper: nothing in the loop ever finishes an activity or dismisses a dialog, and nothing remembers which activity came before the current one.

I will add one reserved name, "back", which the loop handles before any id lookup. I considered binding it to a view id, such as a toolbar navigation button, but not every screen has one, and a dialog has none. The system back key covers both cases, so the step calls `onBackPressed` on the showing dialog if there is one, and on the activity otherwise. The tradeoff is that an id really named `back` can no longer be tapped through `start.clicks`. I will state this in the class comment, which also has to mention the new step, since it currently says every name is a view or menu item id.

To return to the previous screen, the test needs history. I will add a `Deque<Activity>` stack. `followAll` pushes the activity it is given, unless that activity is already on top, which is the case after a plain tap that opened nothing. It also pushes every `next` it follows. After back on an activity, `isFinishing()` tells whether the app really closed it, since an activity may handle back itself and stay open. If it stays, the walk continues on it. If it finished, finishing activities are popped from the top until a live one is found. This pop loop matters for the launch path: LaunchActivity probably finishes itself once it starts the main screen, so a plain pop would land on a finished splash. If the stack runs empty, back would leave the app, and the test throws an `IllegalStateException` naming the activity instead of going on with a dead screen.

Example: with `-Dstart.clicks=back` and LaunchActivity leading to one main activity, the current code asks `getIdentifier("back", ...)`. This probably returns 0, no view matches, and `performIdentifierAction(0, 0)` on the toolbar menu silently does nothing, so one more identical screen is saved. With the new code, the main activity finishes, LaunchActivity is also finishing, the stack empties, and the run fails with "back leaves the app from MainActivity" (or whatever the class is called). With `start.clicks=poster,back,poster2`, where the first tap opens the detail sheet as a dialog, back now cancels that dialog. Then `followAll` saves the bare screen again, and `poster2` is looked up on the activity, because the latest dialog is no longer showing.

Back goes through `followAll` like any tap, so a back that starts something is still followed, and every landing screen gets its own number. The previous activity returned after a pop is not taken through a resume by Robolectric, because no controller for followed activities is kept here. Its views stay as they were left, which is what the saved image should show. A screen that refreshes in `onResume` would not refresh. `AppHost.follow` probably consumes started intents as it reads them, so returning to an earlier activity should not replay what it started before, but that still has to be checked.

Nothing else changes for the existing names. Ids resolve and tap exactly as before, and the first screen is still number 1. The stack only grows alongside the screens already being shown. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

A test of this should pin down three things. Back on a showing sheet leaves the same activity and a dismissed dialog. Back from a deeper screen returns the earlier activity object, not a new one. Back from the first real screen fails loudly rather than saving a finished activity.

@@ -13,17 +13,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The start (README): runs the app from its manifest, MoviesApp then LaunchActivity, follows each
  * activity the app starts, and prints and saves every screen reached. -Dstart.clicks=a,b taps the
  * views or menu items of those id names in turn on the screen reached (or its showing dialog),
- * following what they start.
+ * following what they start. The name "back" instead presses back on the showing dialog, else on
+ * the screen, and goes on from the screen that back leaves showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private int screens;
+
+    /** The activities reached, the current one on top, for "back" to return to. */
+    private final Deque<Activity> stack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -33,6 +40,11 @@
         activity = followAll(activity);
         for (String name : System.getProperty("start.clicks", "").split(",")) {
             if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("back")) {
+                System.out.println("-- back");
+                activity = followAll(back(activity));
                 continue;
             }
             int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
@@ -54,12 +66,40 @@
     }
 
     private Activity followAll(Activity activity) throws Exception {
+        if (stack.peek() != activity) {
+            stack.push(activity);
+        }
         AppHost.settle(1500);
         AppHost.show(activity, ++screens + "-" + activity.getClass().getSimpleName());
         for (Activity next; (next = AppHost.follow(activity, 20000)) != null; activity = next) {
+            stack.push(next);
             AppHost.settle(1500);
             AppHost.show(next, ++screens + "-" + next.getClass().getSimpleName());
         }
         return activity;
     }
+
+    /**
+     * Presses back on the showing dialog, else on the activity, and returns the activity showing
+     * after it: the same one if it stays, else the latest one reached that is not finishing.
+     */
+    private Activity back(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            return activity;
+        }
+        activity.onBackPressed();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        while (!stack.isEmpty() && stack.peek().isFinishing()) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("back leaves the app from "
+                    + activity.getClass().getSimpleName());
+        }
+        return stack.peek();
+    }
 }
